The refresh hint keeps running its pop-in animation after it has been hidden or taken off the window. For up to half a second a hint nobody can see still has its scale and opacity rewritten every frame, including over anything a caller sets in the meantime.

Hiding the hint (INVISIBLE or GONE) or detaching it should stop a pop-in that is still in progress. The hint should be left at full size and full opacity, never frozen half-grown. A pop-in that has already finished must be left alone, and showing the hint must animate exactly as it does today.

The pop-in belongs to setVisibility, but only the VISIBLE side of it. A VISIBLE call cancels whatever set mAnimSet holds, builds a new one and starts it. Any other value goes straight to super.setVisibility, and the comment there says openly that hiding does not cancel an animation still in progress. So the one call that makes the animation pointless is also the one that does nothing about it.

The scale legs take 300 ms and then 200 ms, so a pop-in lasts 500 ms. If the hint is hidden early in that window, the animators keep writing scaleX, scaleY and alpha to a view that is no longer drawn. That is wasted work, and it is also a correctness problem: a caller that hides the hint and then prepares its scale or alpha for something else has those values overwritten on the next frame. Removing the view from its window has the same effect, because nothing here ties the animation to attachment. A hint that sits in a scrolling feed header can probably be detached quite easily while it is still growing.

Simply calling cancel on hide would be half a fix. Cancelling an AnimatorSet leaves each property at its last animated value. Today the hint at least reaches its resting values, because the animation runs to the end unseen. With a bare cancel, a detached hint that is later reattached without another VISIBLE call would come back stuck at a partial size. Stopping therefore has to go together with putting the view at rest, which means a scale of 1.0 and an alpha of 1.0, the values the two final legs already end on.

The obvious alternative is mAnimSet.end(), which should jump to the final values by itself. I prefer not to rely on it. The set is nested, and the same property is driven by two animators in sequence, so the outcome depends on the order in which the platform ends the children. Cancelling and then assigning three known values says what is meant.

The VISIBLE path needs the cancel but not the reset. A fresh run begins at scale 0.6 straight afterwards, and moving the view to full size in between gains nothing and could show a full-size frame if the first animated value arrives late. So I split the work in two: cancelPopIn stops and forgets the set and reports whether it was still in progress, and settleAtRest builds on it and restores the resting values only when that report is true. The VISIBLE branch calls the first, while hiding and detaching call the second. The rapid second show keeps its present behaviour.

The progress check matters because mAnimSet is not cleared when a pop-in completes; it keeps pointing at the finished set. If I reset whenever the field is non-null, a caller that dims the hint to 0.5 long after the pop-in and then hides it would find the alpha forced to 1.0. isStarted() is true only between start and end, so a finished set is merely dropped and the view's properties stay as the caller left them. It has to be read before cancel(), since cancelling makes it false.

Take a hide 150 ms after a show. The growing leg is halfway through its 300 ms, and with the accelerate-decelerate interpolator the scale is about 0.81; the alpha is somewhere between 0.85 and 1.0. Under the present lines the view becomes GONE and the animators go on for another 350 ms, through the 1.02 overshoot and back to 1.0. Under the new lines the set is cancelled, the scale and alpha are 1.0 before super.setVisibility runs, and nothing touches them afterwards. No frame can be drawn between the reset and the hide, because both happen inside the same call on the UI thread, so there is no flash.

Now take a detach 400 ms after a show. The alpha has already reached 1.0 and the scale is about 1.01, halfway through settling. At present the last 100 ms play on a detached view. With the change, onDetachedFromWindow stops the set and puts the scale at 1.0, so a later reattach shows the hint at its normal size. It does not replay the pop-in on reattach; only a VISIBLE call does that, as now. A VISIBLE call on a view that is not attached yet still starts its animation at once, since only leaving the window stops it.

Since the final legs and the reset have to agree, I give the resting scale and alpha names and use them in both places. If somebody later decides the hint should rest at a slightly lower opacity, an interrupted pop-in then ends where a completed one does. The overshoot and starting values have a single role each, so they stay as literals.

Three comments have to follow the behaviour: the description at the top of the file, the one on mAnimSet, which speaks only of the next VISIBLE call, and the one before super.setVisibility, which would become false. The field keeps its name and its package visibility. It can now go back to null after a hide or a detach, which is also its state before the first show, so code in the package that reads it probably copes already.

A test should show the view, advance the clock by 150 ms, hide it and check that scaleX, scaleY and alpha are all 1.0; then set the alpha to some other value, advance past 500 ms and check that it holds. The same check belongs to detaching. A second case should let the pop-in finish, set the alpha to 0.5, hide the view and expect 0.5 still. A third should call VISIBLE twice in quick succession and confirm that the second run starts again from 0.6, so that the reset never leaks into the restart.

@@ -2,7 +2,8 @@
  * Text view that shows the refresh count hint and plays a pop-in animation whenever it is made
  * visible. The constructor applies the text, colour and pixel size from resources. Each VISIBLE
  * call to setVisibility cancels the previous animator set kept in mAnimSet, then builds and starts
- * a fresh one before delegating to the platform.
+ * a fresh one before delegating to the platform. Hiding the view or detaching it from its window
+ * stops a pop-in that is still in progress and leaves the view at full scale and opacity.
  */
 package tibl.f.f.f.f.infostream.newscard.view;
 
@@ -27,8 +28,16 @@
 public class HeaderHintView extends TextView {
 
     /**
+     * Scale and alpha the view rests at once the pop-in is over, whether it ran to its end or was
+     * interrupted.
+     */
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float RESTING_ALPHA = 1.0f;
+
+    /**
      * Holds the latest animation so that the next VISIBLE call can cancel it instead of letting
-     * two sets fight over scale and alpha.
+     * two sets fight over scale and alpha, and so that hiding or detaching the view can stop it.
+     * Null before the first show and after the view has been hidden or detached.
      */
     AnimatorSet mAnimSet;
 
@@ -56,12 +65,9 @@
     @Override
     public void setVisibility(int visibility) {
         if (visibility == View.VISIBLE) {
-            if (mAnimSet != null) {
-                // Cancelling first means a rapid second show restarts from scale 0.6 and alpha 0
-                // instead of overlapping the earlier run.
-                mAnimSet.cancel();
-                mAnimSet = null;
-            }
+            // Cancelling first means a rapid second show restarts from scale 0.6 and alpha 0
+            // instead of overlapping the earlier run.
+            cancelPopIn();
             ObjectAnimator scaleXOut = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1.02f);
             ObjectAnimator scaleYOut = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1.02f);
             scaleXOut.setDuration(300);
@@ -70,8 +76,8 @@
             animSetOut.setInterpolator(new AccelerateDecelerateInterpolator());
             animSetOut.playTogether(scaleXOut, scaleYOut);
 
-            ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(this, "scaleX", 1.02f, 1.0f);
-            ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(this, "scaleY", 1.02f, 1.0f);
+            ObjectAnimator scaleXIn = ObjectAnimator.ofFloat(this, "scaleX", 1.02f, RESTING_SCALE);
+            ObjectAnimator scaleYIn = ObjectAnimator.ofFloat(this, "scaleY", 1.02f, RESTING_SCALE);
             scaleXIn.setDuration(200);
             scaleYIn.setDuration(200);
             AnimatorSet animSetIn = new AnimatorSet();
@@ -85,7 +91,7 @@
 
             ObjectAnimator alphaOut = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 0.85f);
             alphaOut.setDuration(66);
-            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0.85f, 1.0f);
+            ObjectAnimator alphaIn = ObjectAnimator.ofFloat(this, "alpha", 0.85f, RESTING_ALPHA);
             alphaIn.setDuration(234);
 
             // Alpha reaches 0.85 within 66 ms and full opacity by 300 ms, so it finishes while the
@@ -97,9 +103,44 @@
             mAnimSet = new AnimatorSet();
             mAnimSet.playTogether(animScaleSet, animAlphaSet);
             mAnimSet.start();
+        } else {
+            settleAtRest();
         }
-        // Runs for every visibility value; hiding does not cancel an animation that is still in
-        // progress.
+        // Runs for every visibility value; when hiding, the pop-in has already been stopped.
         super.setVisibility(visibility);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleAtRest();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the pop-in and forgets it. The view keeps the scale and alpha it had at that moment.
+     *
+     * @return true if the pop-in was still in progress
+     */
+    private boolean cancelPopIn() {
+        if (mAnimSet == null) {
+            return false;
+        }
+        // Read before cancelling, which ends the set.
+        boolean inProgress = mAnimSet.isStarted();
+        mAnimSet.cancel();
+        mAnimSet = null;
+        return inProgress;
+    }
+
+    /**
+     * Stops the pop-in and, if that interrupted it, moves the view to its resting scale and alpha.
+     * After a finished pop-in the view's properties are left as they are.
+     */
+    private void settleAtRest() {
+        if (cancelPopIn()) {
+            setScaleX(RESTING_SCALE);
+            setScaleY(RESTING_SCALE);
+            setAlpha(RESTING_ALPHA);
+        }
+    }
 }
